The sound checks in the Robolectric tests only compare a player's data source with the expected asset. A player that was handed the right file but never started, or that stopped straight away, passes those checks, even though the user would hear nothing. There is also no way to check that a sound is no longer playing, for example after the user has stopped it. The shared test helpers should be able to confirm that a given asset is actually playing, and that nothing is playing, with failure messages that name the asset and the player's state.

The sound part of the helpers does two things today. `registerSounds` installs a media info provider that gives every source a duration of 1000 ms and no preparation delay. It also installs a file descriptor transform, so a data source opened from an asset becomes "asset@" plus the asset's start offset. `sound(asset)` opens the asset through the application's asset manager and builds the same "asset@" string, so the two can be compared for equality. The tests use them by comparing `sound(...)` with `shadowOf(player).getDataSource()` after clicking a group or opening a screen.

That comparison tells me which file the player was pointed at. It says nothing about whether playback ever started. The shadow player moves through states: idle, initialized, prepared, started, paused, stopped and so on. A screen that calls `setDataSource` and then forgets `start`, or starts and immediately stops or resets, still has the data source it was given. The test passes, but the user hears silence. That is the gap, and it sits exactly in what these helpers are meant to cover: "making sound assets playable and comparable". Playable is set up here, but whether the sound actually plays is never checked.

The missing half is the opposite check. When the user clicks the same group a second time, or leaves the screen, the expected result is that nothing is playing. Today the only way to test that is to reach into the shadow state in each test class by hand. So I want two shared helpers. `assertPlaying(player, asset)` checks both the data source and that the player is in the started state. `assertSilent(player)` checks that it is not started.

For `assertPlaying` I keep the existing data source comparison and run it through `sound(asset)`. That way the "asset@" offset convention stays defined in one place. I add a comparison of `shadowOf(player).getState()` against `ShadowMediaPlayer.State.STARTED`. Both assertions carry a message naming the asset. With `assertEquals`, a failure then reads like "state of the player for Good morning_0001.mp3 expected STARTED but was PREPARED". That is far easier to act on than a bare mismatch of two "asset@" strings.

A player that was never created is a real case. `CommanActivityTest` passes a local `player`, and `SearchActivityTest` passes `adapter.mediaPlayer`, a field that is probably null until the first click creates a player. If `assertPlaying` receives null, `shadowOf` would throw an unhelpful exception. So I check with `assertNotNull` first, and the message says that no player was created for the asset. In `assertSilent` null means the opposite: a player that does not exist plays nothing. So null simply passes there rather than failing. This is not a generic null guard. It is what "silent" means for these screens.

Timing matters for the state check. The players are probably prepared with `prepareAsync` and started from the prepared callback, and that callback may be delivered through the main looper. So both helpers idle the main looper before they read the state, the same way `assertServerRefuses` and `idleUntil` already do. Otherwise a correctly written screen could be caught in the preparing state and fail for the wrong reason. Idling does no harm when preparation was synchronous. I also extend the comment on `registerSounds` to say that `assertPlaying` and `assertSilent` still idle the main looper, so the two stay consistent.

I considered folding the state check into `sound(asset)` or into `registerSounds`. That is wrong for several reasons. `sound` returns a `DataSource` so it can be compared, and every existing caller uses it exactly that way: `assertEquals(TestSupport.sound(...), shadowOf(...).getDataSource())`. Those lines must keep compiling and behaving the same. `registerSounds` only configures the shadows before any player exists. So the new checks are separate methods, and the old ones are left alone.

I also considered making "silent" mean "stopped". Paused, playback completed, stopped, idle and error are all states in which nothing is heard. A screen might legitimately use pause, or reset, instead of stop. So `assertSilent` uses `assertNotEquals` against STARTED rather than `assertEquals` against STOPPED. That way it does not force one implementation on the activities.

For example, take a player that was given the asset "I am sick_0001.mp3" and prepared, but never started. Under today's lines, `assertEquals(sound("I am sick_0001.mp3"), getDataSource())` passes, because both sides are "asset@" plus the same offset. Under the new `assertPlaying` the data source assertion passes the same way. The state assertion then fails with expected STARTED but was PREPARED. Take a second case: the same player after the user stops it. `assertSilent` passes because the state is STOPPED. A test that wrongly expected it to keep playing would fail in `assertPlaying` with "was STOPPED".

The imports have to grow. `android.media.MediaPlayer` is needed for the parameter type, and it goes alphabetically between the asset file descriptor and the connectivity manager imports. `assertNotEquals` and `assertNotNull` join the existing static JUnit imports. `ShadowMediaPlayer` and `Shadows.shadowOf` are already imported. The header comment at the top lists what the helpers do, so it gains a mention of checking whether a player is actually playing a sound.

Nothing else changes. The voucher and licence server helpers, the store page check, `idleUntil` and `clickGroup` stay as they are. The new methods only add assertions for tests that choose to call them. No existing call gets a different result, exception or message.

For tests, the obvious next step is to strengthen the existing sound cases. In the group click tests, the data source comparison becomes `assertPlaying` with the same asset, and the same goes for the setting screen's preview sound. A second click on the same group should then be followed by `assertSilent` on that player. Those cases pin down the started state after a click and the non-started state after stopping, plus the null player case on a screen where nothing has been clicked yet.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the Robolectric tests: waiting for background loading, pointing requests at a
  * local licence server, clicking expandable-list groups, submitting voucher codes to an activation
- * dialog and checking how they are refused, checking store-page intents, and making sound assets
- * playable and comparable. The voucher helpers build on submitVoucher, and assertServerRefuses
+ * dialog and checking how they are refused, checking store-page intents, making sound assets
+ * playable and comparable, and checking whether a player is actually playing a sound or is silent.
+ * The voucher helpers build on submitVoucher, and assertServerRefuses
  * also relies on startLicenceServer.
  */
 package zaldelix.vuga.english.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -105,7 +109,8 @@
     // Every sound is playable, and a player's data source names the asset's place in the package
     static void registerSounds() {
         // Every source reports a duration of 1000 ms and no preparation delay, so players prepare
-        // at once.
+        // at once; assertPlaying and assertSilent still idle the main looper in case the prepared
+        // callback is delivered there.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // A player's data source becomes "asset@" plus the offset, so sources opened through
         // different file descriptors compare equal when they point at the same asset.
@@ -118,4 +123,24 @@
             return DataSource.toDataSource("asset@" + afd.getStartOffset());
         }
     }
+
+    // The player holds the asset and has been started, so the sound is heard and not just loaded
+    static void assertPlaying(MediaPlayer player, String asset) throws IOException {
+        assertNotNull("no player was created for " + asset, player);
+        // Runs what the player posted to the main looper, so a prepareAsync followed by start in
+        // the prepared callback has finished before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("data source of the player for " + asset, sound(asset), shadowOf(player).getDataSource());
+        assertEquals("state of the player for " + asset, ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    // Nothing is heard: the player was never created, or it is in any state but started, so a
+    // paused, stopped, reset or completed player all count as silent
+    static void assertSilent(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("the player is still started", ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
 }
